The code that builds the image pager's bottom labels makes each caller repeat the bottom gravity and separately attach the label to the root layout. Placing a label should be one step, so neither part can be forgotten, with the screen looking and behaving as it does today.

bottomText styles a TextView, gives it FrameLayout layout params and returns it detached. Its name promises a label at the bottom, yet the method takes the whole gravity from its caller, so both call sites write Gravity.BOTTOM themselves and then call root.addView. For the save label that attachment comes only after the click listener has been set. A further label that omits the addView call never appears, and one that omits Gravity.BOTTOM lands somewhere other than the bottom.

I want the helper to own everything the two labels share: it takes the root and only the horizontal part of the gravity, combines that with Gravity.BOTTOM, and adds the view before returning it. It could keep returning a detached view and merely fold in the bottom flag, but the repeated attachment would remain. Since it now attaches as well as creates, its name should say so; it is private, so nothing outside the class can depend on the old one. Passing root as an argument avoids a new field for something needed only while the layout is built.

The resulting values are unchanged. The indicator passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL today, which is 0x51; passing just Gravity.CENTER_HORIZONTAL gives 0x51 again once the helper adds the bottom flag. The save label likewise gets 0x55 from Gravity.RIGHT. Handing the params to addView has the same effect as setting them on the view first, because a one-argument addView uses the params the child already carries.

Child order is the detail to watch, because it decides drawing and touch order. The pager is still added first, then the indicator, then the save label when needDownload is set. The save label now joins root before its text and listener are assigned, which is harmless since setContentView(root) comes later. A test should pin the order of root's children, each label's gravity, and the absence of the save label when needDownload is false.

@@ -65,10 +65,9 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         root.addView(viewPager);
-        tvIndicator = bottomText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        root.addView(tvIndicator);
+        tvIndicator = addBottomText(root, Gravity.CENTER_HORIZONTAL);
         if (config.needDownload) {
-            TextView tvSave = bottomText(Gravity.BOTTOM | Gravity.RIGHT);
+            TextView tvSave = addBottomText(root, Gravity.RIGHT);
             tvSave.setText("保存");
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +76,6 @@
                     savePicture(config.listData.get(viewPager.getCurrentItem()));
                 }
             });
-            root.addView(tvSave);
         }
         setContentView(root);
 
@@ -94,15 +92,19 @@
         showIndicator(config.position);
     }
 
-    private TextView bottomText(int gravity) {
+    /**
+     * Creates a white label, adds it to root along the bottom edge and returns it.
+     * horizontalGravity only chooses the horizontal position; the bottom gravity is always applied.
+     */
+    private TextView addBottomText(FrameLayout root, int horizontalGravity) {
         TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         // Converts 16 dp to pixels; at density 2.0 the padding is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontalGravity));
         return textView;
     }
 
